When a service address lookup finds no entry for the requested account and customer, the view model publishes the whole returned list. A screen observing that list cannot tell it from a properly narrowed one, or from one that was never narrowed because a number was blank. It should be possible to observe which of these three situations the current address list belongs to, and that answer must already be right when the list arrives, so a screen can choose its wording or ask the user to pick. The lists published today must stay exactly as they are.

When the data is a List, the GET_SERVICE_ADDRESS branch of onResponse has three ways to publish it, and all of them look the same from outside. If either savedCustomerNumber or savedAccountNumber is blank, the returned list goes out untouched. If both are present and something matches, only the matching entries go out. If both are present and nothing matches, the whole returned list goes out instead of an empty one. Each path ends in serviceAddressLive receiving an ArrayList of Account, and nothing else is recorded.

The cause is simply that the branch knows the outcome and throws it away. It computes matching, asks whether it is empty, and then uses the answer only to choose which list to publish. An observer that wants to know whether it holds the requested account's addresses has to repeat the comparison itself, including the detail that account numbers compare ignoring case while customer numbers must be equal.

Repeating that comparison in a screen is a poor answer. The rule would live in two places and could drift apart, and a screen that forgets the case rule would treat abc1 as a miss for ABC1. The view model already does the work, so it is the right place to report the result.

The obvious alternative is to publish an empty list when nothing matches, which would make the miss visible. I reject it because the present comment states the fallback deliberately, and observers of the list probably rely on getting something to show. Changing that would alter what existing screens receive, whereas the need here is only for more information beside the same data.

A plain Boolean is tempting too, but there are three situations and not two. With a blank number no comparison takes place, and calling that false would claim a miss that never happened. This case is real in the program: the bill payment verification screen calls fetchServiceAddress with an empty customer number, so its lists are never narrowed. I therefore use a small nested enum, ServiceAddressMatch, with NOT_FILTERED, MATCHED and NO_MATCH.

Wrapping the list and the outcome in one result object would keep them together by construction, but it would change the type behind serviceAddress(), and every observer with it. A second LiveData, read through serviceAddressMatch(), leaves that accessor alone and follows the way this class already offers most values through their own field and getter.

Two LiveData objects bring an ordering question. On the main thread setValue calls active observers straight away, so whichever is set second is the one whose observers see a complete pair. Screens react to the list, so I set the match first and the list second. An observer of serviceAddress() can then read serviceAddressMatch().getValue() and get the outcome for the list in its hands. The reverse does not hold: an observer of the match that reads the list still sees the previous one, and the accessor's comment has to say so.

I move the filtering out of the switch into a private method, publishServiceAddresses. The switch is built around one target and one value set at the end, and this branch already steps outside that pattern when it calls setValue itself and returns. With two values to set, keeping it inline would mean either duplicated calls on each path or more special handling. In the method, published starts as the returned list and match starts as NOT_FILTERED, and the filter only overrides them.

Take saved numbers ABC1 and C9, and a response with two entries, abc1 with C9 and XYZ2 with C9. Today matching holds the first entry and serviceAddressLive receives that one-element list. Under the new lines the same one-element list is published, and the match is MATCHED just before it.

Now take the same saved numbers and a response holding only XYZ2 entries. Today matching is empty, so every XYZ2 entry is published and the observer has no hint that none of them is ABC1. Under the new lines every XYZ2 entry is still published, as the same list object, but the match reads NO_MATCH. With ABC1 and an empty customer number the filter is skipped both before and after, and the match reads NOT_FILTERED.

An empty response with both numbers present deserves a thought. The loop finds nothing, so the outcome is NO_MATCH and the published list is empty, just as it is today. That is truthful, since no entry matched, and a screen can check the list's size if it wants to treat this separately. I don't think it merits a fourth constant, but the constant's comment mentions it.

Some behaviour I keep on purpose. The branch still returns without setting anything when the data is not a List, so neither value moves in that case. The cast to ArrayList stays where the data is read, so a List of another class fails as it does now. The match also rests on the saved numbers at the moment the response arrives, exactly as the filtering does, so the two cannot disagree with each other.

I do not reset the match when a new lookup starts. The list keeps its old value until another response replaces it, and clearing only the match would leave a list with no outcome beside it. Keeping both until the next list arrives means they always describe the same response, apart from the brief moment between the two setValue calls. Before any list arrives the match has no value, so getValue gives null, which the accessor's comment also states. The comment above onResponse says a Success goes to one LiveData, which stops being true for this tag, so it needs mending as well.

Tests should pin down all three outcomes together with the list published for each: the narrowed list for abc1 against ABC1, the full list for XYZ2 only, and the full list when either number is blank. A customer number differing only in case, c9 against C9, should give NO_MATCH when it is the only entry. One more test should observe serviceAddress() and read the match inside the observer across two successive responses with different outcomes, because that is what would catch someone swapping the two setValue calls.

@@ -43,6 +43,22 @@
 import kotlin.text.StringsKt;
 
 public final class AccountViewModel extends BaseViewModel implements BillComparisonAdapter.ComparisonViewModel {
+   /**
+    * Says how a published service address list relates to the account and customer numbers it was
+    * requested with.
+    */
+   public enum ServiceAddressMatch {
+      /** At least one of the two numbers was blank, so the returned list was not filtered. */
+      NOT_FILTERED,
+      /** The list holds only entries that match both numbers. */
+      MATCHED,
+      /**
+       * No entry matched both numbers, so the whole returned list was published. This includes a
+       * returned list that was empty.
+       */
+      NO_MATCH
+   }
+
    private final MutableLiveData<ArrayList<AccountField>> accountStatusLive;
    /**
     * Each Lazy delegate holds one API client, which is built the first time its getter calls
@@ -73,6 +89,10 @@
    private final MutableLiveData<String> registerMessageLive;
    private final Lazy registrationRepository$delegate;
    private final MutableLiveData<ArrayList<Account>> serviceAddressLive;
+   /**
+    * Describes the list in serviceAddressLive; publishServiceAddresses sets the two together.
+    */
+   private final MutableLiveData<ServiceAddressMatch> serviceAddressMatchLive;
    private final MutableLiveData<PaymentResponse> tokenizedPaymentLive;
    private final MutableLiveData<Address> validateAccountLive;
    /**
@@ -100,6 +120,7 @@
       this.eligibilityLive = new MutableLiveData<>();
       this.validateAccountLive = new MutableLiveData<>();
       this.serviceAddressLive = new MutableLiveData<>();
+      this.serviceAddressMatchLive = new MutableLiveData<>();
       this.registerMessageLive = new MutableLiveData<>();
       this.liraCareEmailLive = new MutableLiveData<>();
       this.convenienceFeeLive = new MutableLiveData<>();
@@ -208,6 +229,48 @@
       return this.serviceAddressLive;
    }
 
+   /**
+    * Tells whether the list from serviceAddress was narrowed to the requested account and customer.
+    * It is set just before the list, so an observer of serviceAddress can read the matching value
+    * here, while an observer of this LiveData still finds the previous list there. It has no value
+    * until the first list arrives.
+    */
+   public final LiveData<ServiceAddressMatch> serviceAddressMatch() {
+      return this.serviceAddressMatchLive;
+   }
+
+   /**
+    * Narrows the returned addresses to the saved numbers where possible, then publishes the
+    * outcome and the list, in that order.
+    */
+   private final void publishServiceAddresses(ArrayList<Account> accounts) {
+      ArrayList<Account> published = accounts;
+      ServiceAddressMatch match = ServiceAddressMatch.NOT_FILTERED;
+      // Filtering runs only when both saved numbers pass isNotBlank. Account numbers match ignoring
+      // case, while customer numbers must be equal. With saved values ABC1 and C9, an entry with
+      // service account abc1 and customer C9 is kept, and one with customer c9 is dropped.
+      if (ViewUtilsKt.isNotBlank(this.savedCustomerNumber) && ViewUtilsKt.isNotBlank(this.savedAccountNumber)) {
+         ArrayList<Account> matching = new ArrayList<>();
+         for (Account account : accounts) {
+            if (StringsKt.equals(account.getServiceAccountNumber(), this.savedAccountNumber, true) && Intrinsics.areEqual(account.getCustomerNumber(), this.savedCustomerNumber)) {
+               matching.add(account);
+            }
+         }
+
+         // If nothing matches, the whole returned list is published instead of an empty one. For
+         // example, saved ABC1 with only XYZ2 entries returned publishes every XYZ2 entry.
+         if (matching.isEmpty()) {
+            match = ServiceAddressMatch.NO_MATCH;
+         } else {
+            match = ServiceAddressMatch.MATCHED;
+            published = matching;
+         }
+      }
+
+      this.serviceAddressMatchLive.setValue(match);
+      this.serviceAddressLive.setValue(published);
+   }
+
    public final LiveData<Address> validateAccount() {
       return this.validateAccountLive;
    }
@@ -249,7 +312,8 @@
    }
 
    /**
-    * A Success is routed by requestTag to one LiveData, a Failure becomes an ApiError, and any
+    * A Success is routed by requestTag to one LiveData, or for GET_SERVICE_ADDRESS to the list and
+    * its match together. A Failure becomes an ApiError, and any
     * other Result is ignored. requestTag is checked for null before the switch because switching
     * on a null String throws NullPointerException. For most tags the data must be an instance of
     * the expected type, or the method returns without setting anything, so observers keep their
@@ -370,36 +434,9 @@
                      return;
                   }
 
-                  // Filtering runs only when both saved numbers pass isNotBlank. Account numbers
-                  // match ignoring case, while customer numbers must be equal. With saved values
-                  // ABC1 and C9, an entry with service account abc1 and customer C9 is kept, and
-                  // one with customer c9 is dropped.
-                  if (ViewUtilsKt.isNotBlank(this.savedCustomerNumber) && ViewUtilsKt.isNotBlank(this.savedAccountNumber)) {
-                     // Keep only the addresses of the account and customer that were requested.
-                     ArrayList<Account> accounts = (ArrayList<Account>)success.getData();
-                     ArrayList<Account> matching = new ArrayList<>();
-                     for (Account account : accounts) {
-                        if (StringsKt.equals(account.getServiceAccountNumber(), this.savedAccountNumber, true) && Intrinsics.areEqual(account.getCustomerNumber(), this.savedCustomerNumber)) {
-                           matching.add(account);
-                        }
-                     }
-
-                     // If nothing matches, the whole returned list is published instead of an
-                     // empty one. For example, saved ABC1 with only XYZ2 entries returned
-                     // publishes every XYZ2 entry.
-                     if (!matching.isEmpty()) {
-                        target = this.serviceAddressLive;
-                        value = matching;
-                        break;
-                     }
-
-                     this.serviceAddressLive.setValue(accounts);
-                     return;
-                  }
-
-                  target = this.serviceAddressLive;
-                  value = (ArrayList)success.getData();
-                  break;
+                  // Two LiveData are set here, so this does not go through target and value.
+                  this.publishServiceAddresses((ArrayList<Account>)success.getData());
+                  return;
                case "GET_CIS_ACCOUNT":
                   if (!(success.getData() instanceof CustomerProfile)) {
                      return;
